The route tests only ever handle one route at a time, so nothing checks that deleting a route removes just that route rather than clearing the carrier's list or hitting the wrong row. The add-route steps are also written inline, which makes a second route awkward to set up. The validation test reads the toasts but never checks that a rejected form stays open instead of saving anyway. I want coverage for two saved routes where deleting one keeps the other, also after the list is reloaded. I also want the rejected saves to be shown to leave the form open.

The first test signs in, opens PublicRouteActivity, clicks tv_add_route and then fills the AddRouteActivity form inline. It picks a start code, an end code and a vehicle through the canned picker answers, then clicks btn_addRoute and waits for the form to finish. After that it edits the single route and deletes it. The deletion check waits until 江苏省 no longer shows in the list. With only one route in the list, that condition would pass just as well if the delete removed every route, or if the whole list failed to draw. Nothing here shows that deleting picks the row that was clicked and leaves the others.

I want a scenario with two routes. The cleanest way is to lift the add steps into a private static helper that takes the end code, because the start code and the vehicle answer stay the same in every test. The helper opens the list itself, clicks tv_add_route, takes the next activity, makes the three picks, saves, and waits on isFinishing exactly as the inline code does now. The first test then calls it with "310000". Its behaviour is unchanged: the same picks in the same order, then the same routes("上海市") reopen. The helper declares throws Exception like the tests do. I do not know which of the calls it uses can throw, and this way none of them need special handling.

The new test signs in with its own number, 13900001603. That keeps its routes apart from the accounts of the other two tests. It adds a route to 310000 and reads the list until 上海市 shows. Only then does it add a second route to 320000. Waiting in between matters: if the second form opened before the first save had landed, a failure could come from ordering and not from the feature. Once 江苏省 shows on the reopened list, I assert that 上海市 is still there. That proves the second save added a route and did not replace the first one, which is the opposite of what the edit step in the first test checks.

For the deletion I click tv_cargo_delect on child 1, as the first test does, and accept the dialog with confirm. I do not know whether the list shows the newest route first or last. So the test does not assume which route sits in the first row. It waits until exactly one of the two places still shows, written as contains("上海市") != contains("江苏省"). If the delete removed both routes, both sides would be false and the wait would never be satisfied. If nothing were deleted, both sides would stay true. Only a deletion of exactly one route ends the wait.

From whichever place still shows I derive the kept and the gone place. For example, if the first row holds the 上海市 route, the condition becomes false != true after the delete. Then kept is 江苏省 and gone is 上海市. If the rows are the other way round, the two names swap and the checks still hold. The test then reads the list fresh through routes(kept), so the surviving route must also come back from the server and not only from the old adapter. On that fresh list I assert that the gone place is absent. The deletion therefore has to be saved on the server as well.

For this I need assertTrue, which the file does not import yet. So the static import sits next to assertEquals and assertFalse. Everything else the new test calls is already used here in the same way: signIn, confirm, texts, routes, Jobs.waitFor, and the list field with findViewById and performClick.

The validation test has a smaller gap. It clicks btn_addRoute with nothing picked and checks the toast 始发地不能为空. After picking both places it checks 请选择车型和车长. A toast alone does not prove that the save was refused, because the form could show the message and still finish. After each toast I add assertFalse(add.isFinishing()), so both rejections must leave AddRouteActivity open. The click goes through click, which the file already uses. If that call runs the handler synchronously, then isFinishing reflects the outcome right away, as the toast read just before it already assumes. I keep the comment that explains the order of the messages. It stays true.

The header comment describes one route being added, edited and deleted. I extend it to say that a second route must survive the deletion of the first, and that rejected forms stay open. That way it describes what the file now pins down.

Edge cases: each test signs in with a different number, so leftover routes from another test cannot add 上海市 or 江苏省 to this account's list. The index of the first route row stays at 1, as the existing comment states, so the new test relies on the same layout assumption as the first test and adds no new one. The first test keeps every check it had, including the assertFalse that 上海市 is gone after the edit. The new test does not use the edit path. It covers the add-twice and delete-one path and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Drives the carrier's routes: a route is added through AddRouteActivity, found on
- * PublicRouteActivity, edited through the same form and deleted from the list. Place and vehicle
- * choices come in through pick with canned picker answers. The form's checks are read from toasts.
+ * PublicRouteActivity, edited through the same form and deleted from the list. With two routes
+ * saved, deleting one must leave the other, also once the list is read again. Place and vehicle
+ * choices come in through pick with canned picker answers. The form's checks are read from toasts,
+ * and a form that fails them must stay open.
  */
 package com.ralbevia.driver.home.carrier.myRoute;
 
@@ -22,6 +24,7 @@
 import static com.ralbevia.driver.home.FreightStory.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The carrier's routes, added, edited and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +44,26 @@
         return routes;
     }
 
-    @Test
-    public void addsEditsAndDeletesARoute() throws Exception {
-        signIn("13900001601");
+    /**
+     * Adds a route from 110000 to the given end place with a 高栏车 of 6.8米, and waits until the
+     * save has finished the form.
+     */
+    private static void addRoute(String endCode) throws Exception {
         PublicRouteActivity routes = Jobs.open(PublicRouteActivity.class, null).get();
         click(routes, R.id.tv_add_route);
         AddRouteActivity add = Jobs.next(routes);
         pick(add, R.id.rel_start, answer("returnCode", "110000"));
-        pick(add, R.id.rel_end, answer("returnCode", "310000"));
+        pick(add, R.id.rel_end, answer("returnCode", endCode));
         pick(add, R.id.tv_add_car, 2, answer("return", "高栏车,6.8米,2"));
         click(add, R.id.btn_addRoute);
+        Jobs.waitFor("the new route", add::isFinishing);
+    }
+
+    @Test
+    public void addsEditsAndDeletesARoute() throws Exception {
+        signIn("13900001601");
         // The save finishes the form, and only then is the list reopened.
-        Jobs.waitFor("the new route", add::isFinishing);
+        addRoute("310000");
 
         // The new route must show 上海市 on the reopened list.
         PublicRouteActivity list = routes("上海市");
@@ -73,6 +84,28 @@
     }
 
     @Test
+    public void deletingOneRouteKeepsTheOther() throws Exception {
+        signIn("13900001603");
+        addRoute("310000");
+        // The first route must be saved before the second form is opened.
+        routes("上海市");
+        addRoute("320000");
+        PublicRouteActivity both = routes("江苏省");
+        // Both places show, so the second save added a route instead of replacing the first.
+        assertTrue(texts(both).contains("上海市"));
+        both.list.getChildAt(1).findViewById(R.id.tv_cargo_delect).performClick();
+        confirm();
+        // Exactly one of the two places must remain: deleting both or neither never ends the wait.
+        Jobs.waitFor("one deletion",
+                () -> texts(both).contains("上海市") != texts(both).contains("江苏省"));
+        String kept = texts(both).contains("上海市") ? "上海市" : "江苏省";
+        String gone = kept.equals("上海市") ? "江苏省" : "上海市";
+        // Read afresh, the list still holds the kept route and not the deleted one.
+        PublicRouteActivity reread = routes(kept);
+        assertFalse(texts(reread).contains(gone));
+    }
+
+    @Test
     public void aRouteNeedsItsPlacesAndAVehicle() throws Exception {
         signIn("13900001602");
         AddRouteActivity add = Jobs.open(AddRouteActivity.class, null).get();
@@ -80,9 +113,12 @@
         // missing vehicle is reported.
         click(add, R.id.btn_addRoute);
         assertEquals("始发地不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open.
+        assertFalse(add.isFinishing());
         pick(add, R.id.rel_start, answer("returnCode", "110000"));
         pick(add, R.id.rel_end, answer("returnCode", "310000"));
         click(add, R.id.btn_addRoute);
         assertEquals("请选择车型和车长", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 }
